If a page is selected before the pager is first drawn, for example by calling setViewPagerCurrentItem(2) straight after createView(), the tab strip still highlights tab 0 and the indicator line stays under tab 0. The tabs and line should reflect the page actually shown.

The tab buttons are built lazily in onDraw, once `width` is known. addSwitchBtn gives the selected image and title colour to whichever tab has `curIndex == 0`, on the assumption that the pager always opens on page 0. That assumption fails when a caller changes the page before the first draw. In that case onPageSelected does run and sets `currentPage`. But `itemChildViews` is still empty, so setSelectedItem has nothing to restyle. And because `width` is still 0, the TranslateAnimation it starts goes from `0 * currentPage` to `0 * nextPage`, which means the line does not move. When onDraw later builds the tabs, tab 0 comes out highlighted and the line sits at offset 0, while the pager shows a different page.

The straightforward cause is that initial styling is hard-wired to index 0 instead of following `currentPage`. So I compare against `currentPage` in both the image branch and the title branch. For the line, I could set a left margin on its layout params. However, onPageSelected positions the line with translations measured from x = 0 (`width * currentPage` to `width * nextPage`), so a margin would add to every later move. Instead, right after onDraw sizes the line, I start a zero-length TranslateAnimation with fill-after from `width * currentPage` to the same value, when `currentPage > 0`. This matches what onPageSelected would have produced and keeps the later animations consistent. The javadoc on addSwitchBtn, which says tab 0 starts selected, has to change as well.

Take a 1080px view with 3 tabs and a call to setViewPagerCurrentItem(2) before the first draw. Today `width` becomes 360 on that draw, tab 0 is styled selected and the line stays at 0. With the change, tab 2 gets the selected style and the line is translated to 720. A later swipe to page 1 animates from 720 to 360 and restyles tab 2 as normal. Today that same swipe would start the animation from 720 while the line was visibly at 0, and tab 0 would stay highlighted.

When no page change happens before the first draw, `currentPage` is 0, so the styling is unchanged and no extra animation starts. In footer mode the line block is skipped as before. A test should select page 2 before the first draw, then check that tab 2 carries the selected title colour and that tab 0 carries the normal one.

@@ -306,8 +306,8 @@
 
     /**
      * Builds the clickable view for tab curIndex and appends it to btnLayout at the computed
-     * per-tab width. Tab 0 starts with the selected image and color, since the pager opens on page
-     * 0.
+     * per-tab width. The tab for currentPage starts with the selected image and color, so a page
+     * chosen before the first draw is highlighted correctly.
      */
     private void addSwitchBtn(SwitchBtnParam switchBtnParam, int curIndex) {
         if (switchBtnParam != null) {
@@ -340,7 +340,7 @@
             if (switchBtnParam.getNormalImg() > 0 && switchBtnParam.getSelectedImg() > 0) {
                 img = new TextView(context);
 
-                if (curIndex == 0) {
+                if (curIndex == currentPage) {
                     img.setBackgroundResource(switchBtnParam.getSelectedImg());
                 } else {
                     img.setBackgroundResource(switchBtnParam.getNormalImg());
@@ -361,7 +361,7 @@
 
                 title.setTextSize(switchBtnParam.getTitleSize());
 
-                if (curIndex == 0) {
+                if (curIndex == currentPage) {
                     title.setTextColor(switchBtnParam.getSelectedTitleColor());
                 } else {
                     title.setTextColor(switchBtnParam.getNormalTitleColor());
@@ -703,6 +703,14 @@
                     // when that height is not positive.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, Util.dip2px(context, this.moveLineHeght > 0 ? this.moveLineHeght : 3));
                     this.text_line.setLayoutParams(lp);
+                    // A page selected before this first draw moved the line by 0, since width was
+                    // still 0; place it under the current tab now.
+                    if (currentPage > 0) {
+                        Animation animation = new TranslateAnimation(width * currentPage, width * currentPage, 0, 0);
+                        animation.setDuration(0);
+                        animation.setFillAfter(true);
+                        this.text_line.startAnimation(animation);
+                    }
                 }
 
                 if (switchBtnList != null && switchBtnList.size() > 0) {
